Calls that set up the ad module before init are thrown away. An ad listener added, a placement or ad type switched on or off, or a banner shown or hidden too early is only logged as failed, and the caller never learns that the setting is missing. Make these calls count whenever they come: those made before init finishes should take effect, in the order they were made, as if made right after it. Calls made later must behave as they do now. Requests for fullscreen ads are not part of this.

The wrappers I care about here share one shape. Each tests whether the activity and the manager it needs are null, logs an error ending in "should call init first" and returns. Otherwise it posts a small runnable to the UI thread. So whether a setting survives depends purely on when the caller happens to run relative to init, and every one of these methods is void, so the caller gets no signal beyond a log line.

That loss matters because these calls describe lasting state. A listener, a placement switch, an ad type switch and the wish to have a banner on screen are all still valid once init has completed. A fullscreen show request is different: it belongs to one moment in the game or app, and playing it later would surprise the user. I therefore draw the line between lasting state and momentary requests, and leave the latter alone.

Take a caller that runs addInterstitialListener(l) and then init. Under the present lines the activity is null, so the message "addInterstitialListener failed, mainActivity || mInterstitialManager is null, should call init first." is logged and l is never seen again. Under the new lines the call goes into a queue, and when init reaches its end the queued runnable executes interstitialManager.addAdListener(l). The caller gets the listener it asked for without knowing about the ordering rule.

A second case is setAdTypeEnabled("banner", false) followed by showBanner(1, null), both before init. Today both are refused and no banner appears. With the queue, the first replay calls bannerManager.setEnabled(false), and the second enables the banner type, runs initManagers and calls bannerManager.showBanner(1, null). The last request wins, which is exactly what the same two calls produce when made after init.

The mechanism is one private gate, runWhenReady, which takes the caller's name and the runnable that each wrapper already builds. If init has not finished, it logs that the call is deferred and appends the runnable to deferredCalls. If init has finished, it hands the runnable to activity.runOnUiThread, the same step the wrappers take now. That keeps the behaviour after init the same and replaces eleven copies of the null test with one decision.

I considered keeping separate pending state instead: a list per listener kind, a map of placement flags, a map of ad type flags and a remembered banner position. That would collapse repeated settings, but it loses the order between different kinds of call, and showBanner touches the ad type flag as well as the banner. A plain first-in, first-out queue of the existing runnables preserves order for free and needs no merging rules.

The release point is the end of init, after the timer has started and the success line is logged. An earlier point, right after the managers are constructed, is tempting because listeners would then be attached sooner. However, the promise I want to make is simple: a deferred call behaves like the same call made straight after init returns. Releasing last gives that in every case, and it also means a misbehaving deferred call cannot stop the timer from being started.

Releasing needs some care with ordering. If I flipped the ready flag first and then posted the queue, another thread could slip a new call ahead of older ones. So releaseDeferredCalls takes one runnable at a time and sets readyForCalls only when it finds the queue empty, both under the same lock. Anything arriving during the release joins the tail and is drained in turn.

The runnables themselves never execute while the lock is held. When init runs on the UI thread, runOnUiThread executes its argument at once, and a listener or manager reached from there could wait on another thread that is itself trying to enter runWhenReady. Keeping the post outside the synchronized block avoids that deadlock. The lock has a second benefit: a thread that sees readyForCalls as true also sees the activity and managers that init assigned before it.

There is one trap in the banner path. The runnable in showBanner currently calls setAdTypeEnabled("banner", true) and relies on that taking effect immediately. During the release readyForCalls is still false, so that nested call would go to the tail of the queue and the banner would be shown before banners are enabled. I split the body of setAdTypeEnabled into applyAdTypeEnabled, which does the work directly, and have showBanner use it. On the UI thread its call to initManagers still runs inline, so the enable, init, show order holds.

Enabling several ad types early means initManagers runs once per enabling call during the release. That is no new burden: the comment on initManagers already says it can run more than once, and the same calls made after init cause the same repeats. I leave that method as it is apart from its comment, which should now name applyAdTypeEnabled as the place that triggers it.

Waiting has a cost. The queue holds strong references to listeners, and to the target activity passed to showBanner, until init finishes. Removing a listener early does not shrink the queue; it adds a removal that is replayed after the addition, so the end result is right. If an app never calls init, the queue only grows with the number of such calls, which I accept. An init that is refused for a null activity leaves the queue untouched, so a later valid init still delivers it.

The getters and the manager fields keep their meaning: the three managers stay null until init builds them. The test fixture checks getBannerManager for null before reaching into it, so constructing managers early to absorb these calls would be the wrong direction. The comments claiming that every wrapper tests those fields stop being true, though, so the header and the field comment have to say which calls wait and which are refused.

A test should add a listener before init, run init with the main looper idle, and check that the interstitial manager receives it. Another should add and then remove the same listener early and expect none to remain. A third should call showBanner(1, null) early and verify that banners are enabled before the banner manager is asked to show position 1. Finally, a call made after init should reach its manager exactly once, which pins down that nothing is both queued and posted.

@@ -1,10 +1,13 @@
 /*
  * Central singleton entry point for the ad module. Init sets up the shared app, tracking,
  * cross-promotion and lifecycle tracking, then builds the interstitial, rewarded-video and banner
- * managers and starts a repeating 5-second tick that refreshes their caches and bidding. Almost
- * every public call first checks that init has stored the activity and the manager it needs; if
- * not, it logs and returns a neutral value, and otherwise it forwards the work to that manager on
- * the UI thread. Interstitial and rewarded-video show requests share one 2-second rate limit kept
+ * managers and starts a repeating 5-second tick that refreshes their caches and bidding. Public
+ * calls fall into two groups. Those that describe lasting state (ad listeners, placement and
+ * ad-type switches, showing or hiding the banner) may come at any time: before init has finished
+ * they are queued, and init releases them in call order as its last step. Most others first check
+ * that init has stored the activity and the manager they need; if not, they log and return a
+ * neutral value. Work for the managers is forwarded on the UI thread.
+ * Interstitial and rewarded-video show requests share one 2-second rate limit kept
  * in lastShowTime. The customizer passed to init supplies server URLs, the tracking provider and
  * the age policy, and the production flag selects which URLs it returns.
  */
@@ -41,7 +44,9 @@
 import com.velsavan.tracking.manager.TKManager;
 import com.velsavan.tracking.manager.TKRuntimeProperties;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 
 public class AdManager extends ZenModule {
@@ -145,11 +150,23 @@
     private AdManagerCustomizer customizer = null;
 
     /**
-     * These three stay null until init. The public wrappers test them before every use.
+     * These three stay null until init. Wrappers that return a value or show a fullscreen ad test
+     * them before every use; the wrappers that only set state go through runWhenReady instead.
      */
     private AdInterstitialManager interstitialManager = null;
     private AdRewardedVideoManager rewardedVideoManager = null;
     private AdBannerManager bannerManager = null;
+    /**
+     * State-setting calls that arrived before init finished, oldest first. It is also the lock
+     * for readyForCalls. Listeners and activities captured by the calls are held until init
+     * releases them.
+     */
+    private final Queue<Runnable> deferredCalls = new ArrayDeque<Runnable>();
+    /**
+     * False until init has released every deferred call; from then on runWhenReady posts directly.
+     * Read and written only while holding deferredCalls.
+     */
+    private boolean readyForCalls = false;
     /**
      * Created with the instance, unlike the other managers, so getPartnerManager does not return
      * null before init. Its own init runs only through initManagers.
@@ -270,12 +287,54 @@
         startAdIntervalTimer();
         LogTool.i("ZAD:AdManager ->", "AdManager init succeed in channel: %s isProduction: %s time used: %d ms",
                 (Object) channel, String.valueOf(p), System.currentTimeMillis() - startTime);
+
+        // Last step, so a deferred call finds the module in the same state as a call made right
+        // after init returns.
+        releaseDeferredCalls();
+    }
+
+    /**
+     * Gate for the public calls that set lasting state. Once init has finished, the call is handed
+     * to the UI thread at once. Before that it is queued, so setup code does not have to care
+     * whether it runs ahead of init. Fullscreen show requests do not belong here, because showing
+     * such an ad long after it was asked for would be wrong.
+     */
+    private void runWhenReady(String caller, Runnable call) {
+        synchronized (deferredCalls) {
+            if (!readyForCalls) {
+                LogTool.i("ZAD:AdManager ->", caller + " deferred, init has not finished yet.");
+                deferredCalls.add(call);
+                return;
+            }
+        }
+        // Posted outside the lock: on the UI thread the call runs right here, and it may reach
+        // listeners that wait for other threads.
+        activity.runOnUiThread(call);
+    }
+
+    /**
+     * Hands the deferred calls to the UI thread in the order they were made. readyForCalls is set
+     * only once the queue is found empty, so a call that arrives meanwhile joins the end of the
+     * queue and cannot overtake an older one.
+     */
+    private void releaseDeferredCalls() {
+        while (true) {
+            Runnable next;
+            synchronized (deferredCalls) {
+                next = deferredCalls.poll();
+                if (next == null) {
+                    readyForCalls = true;
+                    return;
+                }
+            }
+            activity.runOnUiThread(next);
+        }
     }
 
     /**
      * Always posts to the UI thread and inits in a fixed order: partner manager, interstitial,
      * rewarded video, then banner. It is called from init and from every enabling
-     * setAdTypeEnabled, so it can run more than once.
+     * applyAdTypeEnabled, so it can run more than once.
      */
     private void initManagers(final Activity activity, final AdManagerCustomizer customizer) {
         activity.runOnUiThread(new Runnable() {
@@ -429,15 +488,11 @@
 
     /**
      * The change is applied on the UI thread. A check made right afterwards from another thread
-     * may still see the old value.
+     * may still see the old value. Before init has finished, the change waits until init releases
+     * it.
      */
     public void setInterstitialEnabled(final String placement, final boolean enabled) {
-        if (activity == null || interstitialManager == null) {
-            LogTool.e("ZAD:AdManager ->", "setInterstitialEnabled failed, " +
-                    "mainActivity is null, should call init first.");
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        runWhenReady("setInterstitialEnabled", new Runnable() {
             @Override
             public void run() {
                 interstitialManager.setPlacementEnabled(placement, enabled);
@@ -454,13 +509,11 @@
         return rewardedVideoManager.isPlacementEnabled(placement);
     }
 
+    /**
+     * Applied on the UI thread, or deferred until init has finished, like setInterstitialEnabled.
+     */
     public void setRewardedVideoEnabled(final String placement, final boolean enabled) {
-        if (activity == null || rewardedVideoManager == null) {
-            LogTool.e("ZAD:AdManager ->", "setRewardedVideoEnabled failed, " +
-                    "mainActivity is null, should call init first.");
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        runWhenReady("setRewardedVideoEnabled", new Runnable() {
             @Override
             public void run() {
                 rewardedVideoManager.setPlacementEnabled(placement, enabled);
@@ -489,44 +542,45 @@
     }
 
     /**
-     * Requires all three managers even though only one is changed. Enabling reruns initManagers
-     * every time, even for an unknown type name; disabling only forwards the flag.
+     * Applied on the UI thread. A call made before init has finished is kept and applied when init
+     * releases it, so an app can choose its ad types ahead of init.
      */
     public void setAdTypeEnabled(final String adType, final boolean enabled) {
-        if (activity == null || interstitialManager == null || rewardedVideoManager == null || bannerManager == null) {
-            LogTool.e("ZAD:AdManager ->", "setAdTypeEnabled failed, " +
-                    "mainActivity is null, should call init first.");
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if ("interstitial".equals(adType)) {
-                    interstitialManager.setEnabled(enabled);
-                } else if ("rewardedVideo".equals(adType)) {
-                    rewardedVideoManager.setEnabled(enabled);
-                } else if ("banner".equals(adType)) {
-                    bannerManager.setEnabled(enabled);
-                }
-
-                if (enabled) {
-                    initManagers(activity, customizer);
-                }
-            }
-        });
+        runWhenReady("setAdTypeEnabled", new Runnable() {
+            @Override
+            public void run() {
+                applyAdTypeEnabled(adType, enabled);
+            }
+        });
+    }
+
+    /**
+     * Does the work of setAdTypeEnabled at once. Call it only on the UI thread and only from a
+     * runnable that went through runWhenReady, since it uses the managers unchecked. Enabling
+     * reruns initManagers every time, even for an unknown type name; disabling only forwards the
+     * flag.
+     */
+    private void applyAdTypeEnabled(String adType, boolean enabled) {
+        if ("interstitial".equals(adType)) {
+            interstitialManager.setEnabled(enabled);
+        } else if ("rewardedVideo".equals(adType)) {
+            rewardedVideoManager.setEnabled(enabled);
+        } else if ("banner".equals(adType)) {
+            bannerManager.setEnabled(enabled);
+        }
+
+        if (enabled) {
+            initManagers(activity, customizer);
+        }
     }
 
     /**
      * Listener adds and removes are posted to the UI thread. From a background thread they take
-     * effect later, but in call order.
+     * effect later, but in call order. The same holds before init has finished: adds and removes
+     * are queued together, so a listener added and removed early ends up not registered.
      */
     public void addInterstitialListener(final AdListener listener) {
-        if (activity == null || interstitialManager == null) {
-            LogTool.e("ZAD:AdManager ->", "addInterstitialListener failed, " +
-                    "mainActivity || mInterstitialManager is null, should call init first.");
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        runWhenReady("addInterstitialListener", new Runnable() {
             @Override
             public void run() {
                 interstitialManager.addAdListener(listener);
@@ -535,12 +589,7 @@
     }
 
     public void removeInterstitialListener(final AdListener listener) {
-        if (activity == null || interstitialManager == null) {
-            LogTool.e("ZAD:AdManager ->", "removeInterstitialListener failed, " +
-                    "mainActivity || mInterstitialManager is null, should call init first.");
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        runWhenReady("removeInterstitialListener", new Runnable() {
             @Override
             public void run() {
                 interstitialManager.removeAdListener(listener);
@@ -549,12 +598,7 @@
     }
 
     public void addRewardedVideoListener(final AdListener listener) {
-        if (activity == null || rewardedVideoManager == null) {
-            LogTool.e("ZAD:AdManager ->", "addRewardedVideoListener failed, " +
-                    "mainActivity || mRewardedVideoManager is null, should call init first.");
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        runWhenReady("addRewardedVideoListener", new Runnable() {
             @Override
             public void run() {
                 rewardedVideoManager.addAdListener(listener);
@@ -563,12 +607,7 @@
     }
 
     public void removeRewardedVideoListener(final AdListener listener) {
-        if (activity == null || rewardedVideoManager == null) {
-            LogTool.e("ZAD:AdManager ->", "removeRewardedVideoListener failed, " +
-                    "mainActivity || mRewardedVideoManager is null, should call init first.");
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        runWhenReady("removeRewardedVideoListener", new Runnable() {
             @Override
             public void run() {
                 rewardedVideoManager.removeAdListener(listener);
@@ -577,12 +616,7 @@
     }
 
     public void addBannerListener(final AdBannerListener listener) {
-        if (activity == null || bannerManager == null) {
-            LogTool.e("ZAD:AdManager ->", "addBannerListener failed, " +
-                    "mainActivity || mBannerManager is null, should call init first.");
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        runWhenReady("addBannerListener", new Runnable() {
             @Override
             public void run() {
                 bannerManager.addAdBannerListener(listener);
@@ -591,12 +625,7 @@
     }
 
     public void removeBannerListener(final AdBannerListener listener) {
-        if (activity == null || bannerManager == null) {
-            LogTool.e("ZAD:AdManager ->", "removeBannerListener failed, " +
-                    "mainActivity || mBannerManager is null, should call init first.");
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        runWhenReady("removeBannerListener", new Runnable() {
             @Override
             public void run() {
                 bannerManager.removeAdBannerListener(listener);
@@ -708,33 +737,29 @@
     }
 
     /**
-     * The runnable already runs on the UI thread, so the nested runOnUiThread calls in
-     * setAdTypeEnabled and initManagers run immediately. Banners are therefore enabled and the
-     * managers initialized before bannerManager.showBanner is called.
+     * The runnable already runs on the UI thread, so the nested runOnUiThread call in initManagers
+     * runs immediately. Banners are therefore enabled and the managers initialized before
+     * bannerManager.showBanner is called. A banner requested before init has finished is shown
+     * when init releases the call.
      */
     public void showBanner(final int position, final Activity targetActivity) {
-        if (activity == null || bannerManager == null) {
-            LogTool.e("ZAD:AdManager ->", "showBanner failed, " +
-                    "mainActivity || mBannerManager is null, should call init first");
-            return;
-        }
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setAdTypeEnabled("banner", true);
+        runWhenReady("showBanner", new Runnable() {
+            @Override
+            public void run() {
+                // Not setAdTypeEnabled: while init is still releasing deferred calls, that would
+                // queue the enabling behind this call.
+                applyAdTypeEnabled("banner", true);
                 bannerManager.showBanner(position, targetActivity);
             }
         });
     }
 
+    /**
+     * Deferred like showBanner before init has finished, so hiding an early banner request leaves
+     * the banner hidden.
+     */
     public void hideBanner() {
-        if (activity == null || bannerManager == null) {
-            LogTool.e("ZAD:AdManager ->", "hideBanner failed, " +
-                    "mainActivity || mBannerManager is null, should call init first");
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        runWhenReady("hideBanner", new Runnable() {
             @Override
             public void run() {
                 bannerManager.hideBanner();
